Live pages opened through the plugin router always report source type 11, even when the launching code supplies its own source_type among the extras. Launches from elsewhere, such as deep links, therefore can't be told apart from pushes. The router should hand the caller's source_type on to the live page, whether it arrives as a number or as numeric text, and keep 11 when none or an unusable one is given.

The router reads docid and plugin_type from the incoming intent, passes those two to startPluginActivityByType, and there builds a fresh intent for the plugin. That fresh intent gets the docid it was handed, but its source_type is the literal 11. Whatever source_type the caller placed in the extras is never read, so it is lost at this hop. This matters because generateLaunchIntentWithBundle takes an arbitrary Bundle, and the deep link router launches through it. A value set there looks accepted, since putExtras copies it onto the intent, yet it never reaches the live page.

The natural cure is to read source_type beside docid and pass it as a third argument. I prefer that to copying all the incoming extras onto the plugin intent, because that would also send plugin_type and anything else the caller happened to include, while the plugin receives a small, fixed set today. I also don't want an extra parameter on generateLaunchIntentWithBundle: the Bundle is already the place where callers put plugin_type and docid, so source_type belongs there too.

The type of the value needs some care. Link parameters are probably text, and getIntExtra would return its default for a String, so a caller passing "20" would still end up with 11 and only a logged warning to say why. I therefore look at the raw extra: an Integer is used as it is, a String is parsed, and anything absent, non-numeric or of another type gives 11. The plugin intent always carries an int, as it does now. handlePluginActivity has already returned if the extras are null, so the helper can read them from the intent directly.

Take extras with docid "A1", plugin_type "zhibo_video" and source_type 20. At present the plugin intent carries 11; afterwards it carries 20. The same extras with the text "20" also go from 11 to 20. With "abc", or with no source_type at all, the result is 11 both before and after. An empty string fails to parse and lands on 11 as well. I don't restrict the range, because nothing in this code says which numbers the plugin knows, and a made-up limit could reject a valid source.

Callers that leave source_type out notice nothing. The one visible difference is for a caller that already supplies a value other than 11: it starts to take effect, so what the deep link router puts in its Bundle still has to be checked. The Javadoc on generateLaunchIntentWithBundle should name the optional extra, and the comment saying that 11 is set again has to go, as it stops being true. A test should pin the source_type on the plugin intent for an int, numeric text, bad text and a missing value.

@@ -54,11 +54,30 @@
             return;
         }
         String docId = getIntent().getStringExtra("docid");
-        startPluginActivityByType(docId,type);
+        startPluginActivityByType(docId, type, readSourceType());
 
     }
 
-    private void startPluginActivityByType(String docId, String type) {
+    /**
+     * Returns the source_type found in the launch extras, given as an int or as numeric text. When
+     * it is absent or unusable the result is 11. Call it only when the intent has extras.
+     */
+    private int readSourceType() {
+        Object value = getIntent().getExtras().get("source_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number gets the default below.
+            }
+        }
+        return 11;
+    }
+
+    private void startPluginActivityByType(String docId, String type, int sourceType) {
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -71,8 +90,8 @@
         // NEW_TASK is set because the intent is started through RePlugin with this short-lived
         // activity as the context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // source_type is set to 11 again instead of being copied from the incoming intent.
-        intent.putExtra("source_type", 11);
+        // The plugin always gets source_type as an int, whatever form the caller used.
+        intent.putExtra("source_type", sourceType);
         intent.putExtra("docid", docId);
 
         // Only the video and image-text types start an activity inside "zhiboplug"; any other type
@@ -141,7 +160,8 @@
 
     /**
      * The supplied Bundle must include "plugin_type" and "docid", or onCreate finishes without
-     * launching anything.
+     * launching anything. It may include "source_type", as an int or as numeric text, which is
+     * handed on to the plugin activity; without a usable value the plugin activity gets 11.
      */
     public static Intent generateLaunchIntentWithBundle(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PluginRouterActivity.class);
